When the dispatch step keeps failing while the gateway is re-logging in, every disconnect or refusal simply re-arms the same fixed 2000 ms reconnect, forever. Nothing ever gives up or tells native code. Separately, once the dispatch request is sent, nothing notices if the reply never arrives, so the client can wait indefinitely. The dispatch retry should back off with growing delays up to a ceiling, stop after a bounded number of attempts and report the drop to native code, and treat a missing reply as a failure handled on that same retry path.

Today the class arms a deferred reconnect in two places. One is onDisconnect, when JniMgr.disconnected and JniConnectFace.loggedIn are both true. The other is the refusal branch of the packet 11 reply, under the same condition. scheduleReconnect sets reconnectPending and stamps reconnectTime. checkReconnect, which JniMgr's main loop calls, fires JniMgr.doReConnect once more than reconnectInterval milliseconds have passed, and reconnectInterval is always 2000.

Nothing counts these attempts. If the dispatch server keeps refusing or dropping the connection, the client retries every two seconds without end. Native code never learns that the re-login has effectively failed, because both branches that reach scheduleReconnect skip the native callbacks. That is the first gap.

The second gap is in requestDispatch. It clears dispatching, sends packet 11 and returns. The only thing that ends the wait is a packet 11 reply or a disconnect. A server that accepts the connection but never answers leaves the client stuck, and no timer covers it. checkReconnect already runs on every main-loop pass, so that is the natural place to also check how long a sent request has gone unanswered.

For the retry policy I keep reconnectInterval as the base delay and add a ceiling, an attempt limit and a running attempt count, plus the delay that checkReconnect compares against. Each time scheduleReconnect arms a retry, it increments the count and computes reconnectInterval shifted left by one less than the count, capped at maxReconnectInterval. With the values I pick (base 2000, ceiling 30000, limit 5), the delays run 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. When a sixth failure arrives with the count already at 5, scheduleReconnect does not arm anything. It resets the count and delay, logs, and calls JniMgr.OnDisconnect, which is the same callback the non-reconnect branch of onDisconnect uses for a dropped dispatch connection. I wrap that call in the same try/catch and "not find native" log that the other native calls in this class use.

The count only makes sense if one failure counts once. Today a refusal calls paramConnector.close(true) and then scheduleReconnect. If that close also leads to onDisconnect, a second scheduleReconnect follows, and today it only restarts the wait. With counting, that would burn two attempts per failure. So scheduleReconnect now returns at once while a reconnect is already pending. A repeated call no longer restarts the wait; it leaves the first stamp alone. I update the javadoc to say so, because "calling it again only restarts the wait" stops being true. The paramInt argument, which is unused today, goes into the give-up log line so the connector id is visible there.

The count resets to zero, and the delay back to the base, when a packet 11 reply with result 1 arrives. That is the point where dispatch has actually worked. Resetting on connect would be wrong, because a connection that is then refused or dropped is exactly the failure being counted.

For the reply wait, requestDispatch records the connector, the send time and a waiting flag. It does this only after sendBuffer returns inside the try, so a failed send never starts a timer. The packet 11 case clears the flag as soon as it sets dispatching. onDisconnect also clears it, since a dropped connection is already handled there and a later timeout on the same request would handle the failure twice. On each checkReconnect pass, a private helper compares the elapsed time with replyTimeout, which I set to 10000 ms, using the same strict greater-than the reconnect check uses.

On a timeout the helper clears the wait and sets dispatching to true. It also sets the connector's reconnect to false, which matches onDisconnect's rule that the dispatch link itself does not reconnect, then closes the connector with close(true) as the reply path does. After that it applies the same condition as the refusal branch. If the gateway had logged in and dropped, it calls scheduleReconnect. Otherwise it reports JniMgr.OnNetworkFail(0), the fixed code onNetworkFail already sends.

Setting dispatching first matters. It is probably true that close leads to onDisconnect, though that has to be checked in Connector. If it does, the non-reconnect branch sees dispatching and does not add a second OnDisconnect on top of the network-fail report. In the reconnect branch, the guard in scheduleReconnect absorbs the duplicate call. The class header says dispatching is set when a reply arrives, so I widen that sentence to cover a timed-out wait, and I describe the backoff and give-up behaviour there too.

I considered arming the timeout with its own timestamp inside onConnect, or adding a separate polling entry point. JniMgr, however, only calls close, checkReconnect and setConnectorMgr on this face, and I must not change that caller. Folding the timeout check into checkReconnect keeps the public surface the same: close, checkReconnect, setConnectorMgr and the IConnectFace methods keep their names and signatures.

Now a few concrete timelines under the new code.

Take a gateway that had logged in and dropped, with the dispatch server refusing every time. Today that retries at about t+2000 after each failure, forever. With the new code the retries land roughly 2000, 4000, 8000, 16000 and 30000 ms after each successive failure. The sixth failure calls JniMgr.OnDisconnect and arms nothing.

Take a request sent at t=0 with no reply. Today nothing happens. With the new code, the first checkReconnect after t=10000 closes the connector. Outside a gateway re-login it then reports OnNetworkFail(0); during a re-login it schedules attempt one with a 2000 ms delay.

Edge cases. reconnectTime is still re-stamped when a reconnect fires, as before. reconnectPending is still cleared before doReConnect, so a failure on that new attempt can arm the next one. A success reply clears the wait and resets the count, so an earlier run of failures does not shorten a later sequence.

A test should pin down five things. The delay sequence and the cap. That the sixth failure calls OnDisconnect and leaves nothing pending. That a refusal followed by a disconnect counts as one attempt. That a success reply resets the count. That the timeout neither fires before replyTimeout has passed nor fires after a reply has arrived.

@@ -3,9 +3,12 @@
  * and secret, and on reply packet 11 it either opens a gateway connector at the returned host and
  * port or reports the refusal to native code. Disconnects and refused replies arm a timed
  * reconnect when the gateway had logged in and then dropped, and checkReconnect later fires it
- * through JniMgr.doReConnect. The dispatching flag is cleared when a request goes out and set when
- * a reply arrives, which lets onDisconnect skip the native disconnect callback once a reply was
- * handled.
+ * through JniMgr.doReConnect. Successive reconnects wait twice as long as the one before, up to a
+ * ceiling, and after a bounded number of attempts the face gives up and reports the disconnect to
+ * native code; a success reply resets the count. A request whose reply does not arrive in time is
+ * treated as a failure on the same path. The dispatching flag is cleared when a request goes out
+ * and set when a reply arrives or the reply wait times out, which lets onDisconnect skip the native
+ * disconnect callback once that outcome was handled.
  */
 package com.wd.jni;
 
@@ -34,15 +37,55 @@
 	private boolean reconnectPending = false;
 	private long reconnectTime = 0;
 	/**
-	 * Milliseconds checkReconnect waits after reconnectTime; a reconnect armed at time t fires on
-	 * the first check after t + 2000.
+	 * Base delay in milliseconds for the first reconnect; a reconnect armed at time t as the first
+	 * attempt fires on the first check after t + 2000. Each further attempt doubles the delay up to
+	 * maxReconnectInterval.
 	 */
 	private int reconnectInterval = 2000;
-	/**
-	 * Arms the deferred reconnect and stamps its start time; the argument is not read, and calling
-	 * it again only restarts the wait.
+	private int maxReconnectInterval = 30000;
+	/**
+	 * Reconnects armed without a success reply in between; once this many have been used, the next
+	 * failure reports the disconnect to native code instead of arming another.
+	 */
+	private int maxReconnectAttempts = 5;
+	private int reconnectAttempts = 0;
+	/**
+	 * Delay checkReconnect applies to the reconnect currently pending.
+	 */
+	private int currentReconnectDelay = 2000;
+
+	/**
+	 * Set once a dispatch request has been sent and cleared by its reply or a disconnect; if it is
+	 * still set replyTimeout ms after requestTime, checkReconnect treats the request as failed.
+	 */
+	private boolean waitingReply = false;
+	private long requestTime = 0;
+	private int replyTimeout = 10000;
+	private Connector pendingConnector;
+
+	/**
+	 * Arms the deferred reconnect with the next backoff delay and stamps its start time. A call
+	 * while a reconnect is already pending does nothing, so one failure counts as one attempt. When
+	 * the attempts are used up, nothing is armed and native code is told of the disconnect.
 	 */
 	private void scheduleReconnect(int paramInt) {
+		if (this.reconnectPending) {
+			return;
+		}
+		if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+			logger.error("[DispatchFace]reconnect give up after " + this.reconnectAttempts + " attempts, connector " + paramInt);
+			this.reconnectAttempts = 0;
+			this.currentReconnectDelay = this.reconnectInterval;
+			try {
+				JniMgr.OnDisconnect();
+			} catch (Exception ex) {
+				logger.error("not find native");
+			}
+			return;
+		}
+		this.reconnectAttempts++;
+		int delay = this.reconnectInterval << (this.reconnectAttempts - 1);
+		this.currentReconnectDelay = Math.min(delay, this.maxReconnectInterval);
 		System.out.println("setReconnect");
 		this.reconnectPending = true;
 		this.reconnectTime = System.currentTimeMillis();
@@ -67,6 +110,10 @@
 			localNioByteBuffer.putString(paramConnector.secret);
 			localNioByteBuffer.seal();
 			paramConnector.sendBuffer(localNioByteBuffer.getBuffer());
+			// Only a request that actually went out starts the reply wait.
+			this.pendingConnector = paramConnector;
+			this.requestTime = System.currentTimeMillis();
+			this.waitingReply = true;
 		} catch (Exception localException) {
 			return false;
 		} finally {
@@ -95,6 +142,9 @@
 		logger.error("---------[DispatchFace]OnDisconnect-----------");
 		// 分派连接不重连
 		paramConnector.reconnect = false;
+		// The drop is handled here, so the reply wait must not time out afterwards as well.
+		this.waitingReply = false;
+		this.pendingConnector = null;
 		// The reconnect is deferred to checkReconnect only when the gateway had logged in and then
 		// dropped; otherwise native code is told of the disconnect, unless a dispatch reply was
 		// already processed.
@@ -131,6 +181,8 @@
 			// Marks the reply as handled, so a later onDisconnect for this connector does not call
 			// the native OnDisconnect.
 			dispatching = true;
+			waitingReply = false;
+			pendingConnector = null;
 			
 			// Reply fields are read in this order: result byte, text, an unused int,
 			// gateway host, port narrowed to short, then the user id.
@@ -149,6 +201,9 @@
 				// packet.
 				JniMgr.userId = paramConnector.getRecvLength();
 				logger.error("--分派成功---");
+				// Dispatch worked, so a later failure starts again from the first, shortest delay.
+				reconnectAttempts = 0;
+				currentReconnectDelay = reconnectInterval;
 				// The gateway connector reuses this connector's id, group, account, secret and
 				// delay, but is created with false and a null handler, unlike the dispatch
 				// connector in JniMgr.Connect0, which gets true and this face.
@@ -180,12 +235,47 @@
 	}
 
 	/**
-	 * Called from JniMgr.MainProcess; fires at most once per scheduleReconnect, once more than
-	 * reconnectInterval ms have passed.
+	 * Fails a dispatch request whose reply has not arrived within replyTimeout ms: the connector is
+	 * closed and, as for a refusal, a reconnect is armed while the gateway is re-logging in and
+	 * native code gets a network failure otherwise.
+	 */
+	private void checkReplyTimeout() {
+		if (!waitingReply || System.currentTimeMillis() - requestTime <= replyTimeout) {
+			return;
+		}
+		waitingReply = false;
+		Connector connector = pendingConnector;
+		pendingConnector = null;
+		logger.error("--分派超时---");
+		// Marks the outcome as handled, so a disconnect caused by the close below does not also
+		// reach the native OnDisconnect.
+		dispatching = true;
+		if (connector == null) {
+			return;
+		}
+		// Retries of the dispatch step are driven by this face, not by the connector.
+		connector.reconnect = false;
+		connector.close(true);
+		if (JniMgr.disconnected && JniConnectFace.loggedIn) {
+			scheduleReconnect(connector.connectorId);
+		} else {
+			try {
+				JniMgr.OnNetworkFail(0);
+			} catch (Exception ex) {
+				logger.error("not find native");
+			}
+		}
+	}
+
+	/**
+	 * Called from JniMgr.MainProcess; first fails an unanswered dispatch request once its wait has
+	 * run out, then fires at most once per scheduleReconnect, once more than the current backoff
+	 * delay has passed.
 	 */
 	public final void checkReconnect() {
+		checkReplyTimeout();
 		if (reconnectPending) {
-			if (System.currentTimeMillis() - reconnectTime > reconnectInterval) {
+			if (System.currentTimeMillis() - reconnectTime > currentReconnectDelay) {
 				reconnectPending = false;
 				reconnectTime = System.currentTimeMillis();
 				System.out.println("重连分派");
